When a PK ends level, the contribution list has no way to show it. The adapter only knows a winning side, and every side that is not the winner is greyed out, gets the losing rank frames and may show the kill-moment icon. The winner's top user also gets the MVP frame. On a tie, one side is still drawn as beaten and the other still gets an MVP. Screens need a way to mark the result as a draw. Then both sides keep their normal look, no kill-moment icon appears and nobody gets the MVP frame. Results that are not draws must look exactly as they do today.

Today the bind decides the look of a row from three pieces of state: `isWin`, `winPart` and `mvpUid`. After the avatar and rank frame are loaded, the check `isWin && type != winPart` decides whether this adapter's side lost. If it did, the avatar is reloaded in black and white, the frame switches to the `bg_vs_audience_blue_*` set and, when `isKillMoment` is true, the kill-moment icon is loaded and shown. At the end, a row whose user has a positive uid equal to `mvpUid`, on the side `type == winPart`, gets `bg_vs_audience_mvp`.

This model has no draw. `winPart` has to name one side or neither. The screens compute it as `firePowerSelf < firePowerMatch ? 1 : 0`, so equal fire power counts as a win for side 0. The adapter cannot tell that apart from a real win. Take both sides at 500 with `setWin(true)`. `winPart` becomes 0. Adapter A (type 0) stays in colour and its top user gets the MVP frame if the uid matches. Adapter B (type 1) satisfies `isWin && 1 != 0`, so it is greyed, framed in blue and, if kill moment was flagged, shows the kill icon. A level result is shown as a one-sided defeat.

One could try to express a draw through `winPart` alone, for example by passing -1. That does not work with the present condition. With `winPart = -1`, `type != winPart` is true for both type 0 and type 1, so with `isWin` set both sides would be greyed. That is the opposite of what a draw should look like. Changing the meaning of -1 would also change what callers get today. The scuffle adapter resets through `setMvpUid(-1L, -1)`, and that path must keep behaving as it does now. So I want a separate, explicit draw flag that defaults to off, which leaves every existing caller untouched.

The flag is a public `isDraw` field next to `isWin`, plus a `setDraw(boolean)` setter in the same one-line style as `setWin` and `setWinPart`. Like the other setters, it only stores the value and does not refresh the list. The header comment already says callers must call a notify method themselves, and that stays true here. I add a sentence to the header comment so it no longer claims the losing side is always greyed and the MVP always framed. The field gets a short javadoc that says what a draw suppresses.

In the bind, the draw flag acts at two points. The loser check becomes `isWin && !isDraw && type != winPart`. In a draw, control falls to the existing else branch, which already hides `kill_moment_img`. So the kill-moment icon is suppressed without touching the kill-moment code. The avatar and frame keep what the type branch loaded: the colour avatar via `loadCircle`, and the `bg_vs_audience_red_*` frame for positions 0 to 2. For an empty seat, that is `icon_vs_temp_blue` or `icon_vs_temp_red` depending on type.

The second point is the MVP step. Its early-return condition gets `isDraw ||` in front. In a draw, the frame loaded by the type branch stays, and `bg_vs_audience_mvp` is never applied on either side, even if a caller still passes a real `mvpUid` and `winPart`. I chose to suppress the MVP rather than frame the top user of each side. `mvpUid` is a single uid and `winPart` a single side, so there is no data for a second MVP. Giving one side the frame would bring back the one-sided look this change is meant to remove.

I also extend the existing `Log.e` line with the draw flag, next to `isWin` and the other state it already prints. The bind is clearly debugged through that line. Without the flag there, a row that is not greyed even though `isWin` is true and `type != winPart` would be confusing to read.

Rows from position 3 on still return before anything happens, so the flag does not affect them, just as no other state does. When `isWin` is false, the flag makes no difference to the loser branch, which is already skipped, but the MVP step does not check `isWin` at all. With `isDraw` true, however, the MVP frame is suppressed even before the result is known. That is intended, since a draw has no MVP. Callers that never call `setDraw` keep `isDraw == false`, and every condition reduces to exactly what it is today.

Nothing clears the flag automatically. `setWin`, `setWinPart` and the two `setMvpUid` overloads stay as they are, because folding a reset into them would change what existing calls do. The screen that sets a draw therefore also has to clear it when a new PK begins, probably in the same place it calls `setMvpUid(-1L, 0)` or `setMvpUid(-1L, -1)` today. Wiring `setDraw` into the voice-room fragment and the scuffle adapter, where fire power is compared, is a separate step for those callers and still has to be checked there.

Here is the tie example again with the draw set: both sides at 500, `setWin(true)`, `setMvpUid(mvpUid, 0)` and `setDraw(true)`. Adapter B now fails `!isDraw`, so its avatars stay in colour with `bg_vs_audience_red_1` to `_3`, and the kill-moment icon is hidden. Adapter A's top user, even with uid equal to `mvpUid`, keeps `bg_vs_audience_red_1` instead of the MVP frame. Compare a real win, 600 against 500, with `setDraw(false)`. The result is identical to the present code: B greyed with blue frames and the icon shown when `isKillMoment`, A's matching user framed as MVP.

A test should bind both adapters with `isWin` true, `winPart` 0, a matching `mvpUid` and `isKillMoment` true. With `isDraw` true, it should assert that no row gets a blue frame, `kill_moment_img` is invisible on both sides, and position 0 on side 0 does not get the MVP frame. The same setup with `isDraw` false must give the current output. A third case should show that with `isWin` false and `isDraw` true, side 0's matching user also loses the MVP frame.

@@ -2,8 +2,9 @@
  * Shows the top three contributors for one side of a PK, where type names the side this adapter
  * draws. Each bind clears the images, then loads the avatar and a rank frame, then greys out the
  * losing side and shows its kill-moment icon, and finally puts the MVP frame on the winning side's
- * MVP. The setters only change fields and do not refresh the list, so callers must call a notify
- * method themselves for the changes to show.
+ * MVP. When the result is marked as a draw, neither side is greyed, the kill-moment icon stays
+ * hidden and no row gets the MVP frame. The setters only change fields and do not refresh the list,
+ * so callers must call a notify method themselves for the changes to show.
  */
 package os.imlive.main.ui.live.adapter;
 
@@ -32,6 +33,11 @@
      * While false, the greying and kill-moment steps are skipped and the icon stays hidden.
      */
     public boolean isWin = false;
+    /**
+     * When true the PK ended level: both sides keep their normal look, the kill-moment icon stays
+     * hidden and the MVP frame is not drawn, whatever winPart and mvpUid hold.
+     */
+    public boolean isDraw = false;
     public boolean isKillMoment = false;
     public String killMomentIcon = "";
     /**
@@ -74,6 +80,10 @@
 
     public void setWin(boolean win) {
         isWin = win;
+    }
+
+    public void setDraw(boolean draw) {
+        isDraw = draw;
     }
 
     public void setWinPart(int part) {
@@ -102,7 +112,9 @@
                         + "mvpuid"
                         + mvpUid
                         + "killmonent"
-                        + isKillMoment);
+                        + isKillMoment
+                        + "isDraw"
+                        + isDraw);
         AppCompatImageView headRi = baseViewHolder.getView(R.id.head_box_img);
         AppCompatImageView killRi = baseViewHolder.getView(R.id.kill_moment_img);
         UserBase baseUser = item.getUser();
@@ -149,8 +161,8 @@
                 audienceIvAvatar.setImageResource(R.drawable.icon_vs_temp_red);
             }
         }
-        // 非获胜方：头像置灰
-        if (isWin && type != winPart) {
+        // 非获胜方：头像置灰（平局时两边都不置灰）
+        if (isWin && !isDraw && type != winPart) {
             if (baseUser != null && baseUser.getUid() > 0) {
                 ImageLoader.loadCircleBlackWhite(
                         getContext(), baseUser.getAvatar(), audienceIvAvatar, R.drawable.comm_head_round);
@@ -179,8 +191,11 @@
             baseViewHolder.setVisible(R.id.kill_moment_img, false);
         }
 
-        // 最后处理 mvp 数据
-        if ((baseUser == null || baseUser.getUid() <= 0) || baseUser.getUid() != mvpUid || type != winPart) {
+        // 最后处理 mvp 数据（平局不显示 mvp）
+        if (isDraw
+                || (baseUser == null || baseUser.getUid() <= 0)
+                || baseUser.getUid() != mvpUid
+                || type != winPart) {
             return;
         }
         headRi.setImageResource(R.drawable.bg_vs_audience_mvp);
